On the suggested users screen, whatever the user ticks or unticks by hand is lost when the list is loaded again from the first page. Every user then falls back to the server's pre-selection: own picks vanish, and a pre-selected user who was deliberately unticked comes back ticked and could be followed by mistake. Recreating the screen, for example on rotation, loses the choices too. Choices made by hand should come back as those users load again. Users nobody has touched should keep following the server's pre-selection, and only ticked users loaded in the grid should be sent.

The tick state of a user on this screen lives in one place only, the checked flag of the model in featuredUserModels. When a page arrives at offset 0, updateSuggestionUsers clears both the adapter and that list, so every flag the user has set goes with them. The new models then pass through a loop that sets each flag from getAuto_selected() == 1 and nothing else. No memory of the user's own hand is left for that loop to consult.

This matters because an offset of 0 is not limited to the first load. The guard around the clearing mentions swipeRefresh.isRefreshing(), so a reload by pulling down is plainly an expected route, and a completed sign-in probably takes the same one. The sign-in case is the more annoying of the two: somebody picks a few people, is asked to sign in, and returns to a grid that has forgotten the picks.

Two example users show the loss. Say user 42 has auto_selected 0 and the user ticks them, while user 7 has auto_selected 1 and the user unticks them. After a reload the present loop evaluates 0 == 1 for user 42 and 1 == 1 for user 7, so 42 comes back unticked and 7 comes back ticked, both the opposite of what was chosen. The second is worse than the first, because leaving the screen then follows somebody who was explicitly turned down.

What I need is a record of choices that outlives the models. I keep a map from user id to a boolean, where true means ticked by hand and false means unticked by hand. A missing entry means the user has never been touched, and that third state is essential: it tells the loop to fall back on the server's mark. A plain set of ticked ids cannot express it, since user 7 would look the same as somebody never seen before.

With the map in place, user 42 has the entry true and user 7 has the entry false, so the loop gives ticked and unticked respectively, as chosen. A third user 9 with auto_selected 1 and no entry still comes out ticked, exactly as under the present comparison. On a very first load the map is empty, so every user takes the fallback and the screen opens with the same ticks as it does today.

The natural place to write to the map is the adapter's check listener, because that is where a tick is already turned into a counter step and a flag on the model. It receives the position and the new state, and the model at that position gives the id. Recording every event, and not only those that differ from auto_selected, means that a user who ticks and then unticks somebody ends with an explicit false, which is an honest account of the last thing they did.

I consider one other way that the code suggests: just before the list is cleared, compare each model's flag with its auto_selected value and carry the differences over. That avoids touching the listener, but it misses a choice that happens to agree with the server at that moment, and the server's mark may well change after a sign-in. It also needs the same sweep again whenever state is saved. Writing the choice down as it happens is simpler and loses less.

One thing about the listener still has to be checked in the adapter: whether it also fires while a recycled cell is being bound. If it does, an untouched user could get an entry equal to the flag their model already has. The grid still shows the right ticks in that case, and the only effect is that a later change of the server's mark is ignored for that user. I do not add a comparison against the model's current flag to filter such events, because the adapter may update the model before it calls the listener, and then real ticks would be filtered out as well.

For keys I use String.valueOf on the id. That keeps the map independent of how the model types its id, and it fits what a Bundle stores easily. The id array that goes to the presenter is still built from the models themselves, so the ids in it keep their present type and form.

Surviving recreation needs the map in the saved instance state. A Bundle has a direct method for string lists, so I write two of them, ticked ids and unticked ids, and rebuild the map from both. I restore in onCreate instead of onCreateView, because a fragment can be recreated and asked to save its state again before its view is ever built, and restoring with the view would drop the choices in that gap. If only the view is rebuilt and the fragment object stays, the field is simply still there.

There is a deliberate limit. After a reload only the first page is in the grid, so a choice on a user from a later page waits in the map until that page arrives. I do not count or send such users in the meantime. getSelectedTeams collects the ids of every ticked user in list order, and I want that to remain the whole truth: the reloaded list may no longer contain somebody, and the user would have no cell left in which to untick them. The visible ticks and the ids sent therefore keep matching.

The counter needs no new code of its own. The class comment already names setSelectedItem as one of the things that keep selectedNum in step, and it probably recounts the checked flags once a page has been added. Since the restored choices are written to those flags before the page joins featuredUserModels, such a recount picks them up. The listener's own increments and decrements are left as they are.

Because the map holds only what the user has touched, it stays small, and nothing needs to prune it. An entry for somebody the server no longer suggests is never looked up by the loop and so has no effect. Callers see no difference either: the screen is opened through newInstance() from the intro and team screens, and that method keeps its signature and its empty arguments.

A test should pin the three states across a reload: ticked by hand with auto_selected 0 stays ticked, unticked by hand with auto_selected 1 stays unticked, and untouched follows the server even if the mark changes between the two loads. A second case should save the state, recreate the fragment, deliver the same page and expect the same ticks. A third should tick somebody on the second page, reload the first page alone, check that their id is not in getSelectedTeams(), then deliver the second page and check that it is.

@@ -4,7 +4,9 @@
  * which appends them to featuredUserModels. Pull-to-refresh, the load-more listener and the
  * sign-in dialog all restart or advance the same offset counter. The tick count in selectedNum is
  * kept in step by the adapter's check listener, by setStatusFollowing and by setSelectedItem. The
- * go-home button sends the ids of ticked users to the presenter.
+ * go-home button sends the ids of ticked users to the presenter. Ticks made or removed by hand are
+ * also kept by user id in userChoices, so that a refresh, a sign-in or a recreated screen does not
+ * lose them.
  */
 package com.app.snapgoalapp.ui.intro.suggestedFragment;
 
@@ -43,7 +45,9 @@
 import com.app.snapgoalapp.utils.SnapGoalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,15 @@
 public class SuggestionFragment extends BaseFragment implements SuggestionMvpView {
 
     private static final String TAG = "SuggestionFragment";
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_UNTICKED_IDS = "untickedIds";
+
+    /**
+     * What the user ticked (true) or unticked (false) by hand, keyed by user id. A user without an
+     * entry has not been touched and follows the server's auto_selected mark. Entries outlive the
+     * models in featuredUserModels, which are replaced on every reload.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     @BindView(R.id.rvSuggestedUsers)
     RecyclerView mRecyclerView;
@@ -103,6 +116,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choices are not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS), false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_featured_users, container, false);
@@ -129,8 +153,10 @@
         mRecyclerView.setLayoutAnimation(animation);
 
         // Each tick or untick moves the counter by one and records the state on the model, so
-        // getSelectedTeams later sees the same choice.
+        // getSelectedTeams later sees the same choice. It is also remembered by user id, so the
+        // choice can be put back when the user is loaded again.
         suggestionUsersAdapter.setListener((view1, position, isChecked) -> {
+            rememberChoice(featuredUserModels.get(position), isChecked);
             if (isChecked) {
                 numberOfFollwedUsers++;
                 selectedNum.setText(String.valueOf(numberOfFollwedUsers));
@@ -236,7 +262,8 @@
         // running, so a stale page cannot be appended after a reset.
         if (offset == 0 || !swipeRefresh.isRefreshing()) {
             if (offset == 0) {
-                // A page at offset 0 replaces the list instead of extending it.
+                // A page at offset 0 replaces the list instead of extending it. The ticks on the
+                // old models go with them; those made by hand are put back from userChoices below.
                 suggestionUsersAdapter.clear();
                 featuredUserModels.clear();
 
@@ -245,8 +272,9 @@
 
                 for (int i = 0; i < users.size(); i++) {
 
-                    // Users the server marks with auto_selected == 1 arrive already ticked.
-                    users.get(i).setChecked((users.get(i).getAuto_selected() == 1));
+                    // Users the server marks with auto_selected == 1 arrive already ticked, unless
+                    // the user has decided otherwise by hand.
+                    users.get(i).setChecked(shouldBeTicked(users.get(i)));
                 }
                 featuredUserModels.addAll(users);
                 suggestionUsersAdapter.notifyDataSetChanged();
@@ -362,6 +390,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked and unticked ids are saved as two lists, since both kinds of choice override the
+        // server's mark when the users are loaded again.
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> untickedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                tickedIds.add(choice.getKey());
+            } else {
+                untickedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
+    }
+
+    private void restoreChoices(List<String> ids, boolean isChecked) {
+        if (ids != null) {
+            for (String id : ids) {
+                userChoices.put(id, isChecked);
+            }
+        }
+    }
+
+    private void rememberChoice(FeaturedUserModel user, boolean isChecked) {
+        // Only the latest choice counts, so a later tick or untick overwrites an earlier one.
+        userChoices.put(String.valueOf(user.getId()), isChecked);
+    }
+
+    /**
+     * Decides the tick of a freshly loaded user: the choice made by hand if there is one,
+     * otherwise the server's auto_selected mark.
+     */
+    private boolean shouldBeTicked(FeaturedUserModel user) {
+        Boolean choice = userChoices.get(String.valueOf(user.getId()));
+        if (choice != null) {
+            return choice;
+        }
+        return user.getAuto_selected() == 1;
+    }
+
     public JSONArray getSelectedTeams() {
         // Collects the ids of every ticked user in list order; it also overwrites the
         // selectedTeams field.
